The add and replace helpers each exist twice: once for the activity's content view and once for a caller-chosen container. The transaction-building code is copied almost line for line, so any fix has to be made twice. Each content-view variant should reuse its container variant, and behaviour must stay exactly as it is.

Today `addFragment(fragmentManager, fragment, frontFragment, isAnim)` and `addFragment(containerId, fragmentManager, fragment, frontFragment, isAnim, isHistory)` build the same transaction. Both set the same custom animations, hide the front fragment and add into the front fragment's id, then commit with `commitAllowingStateLoss`. Both catch `IllegalStateException` with the same log text. There are only two differences. With a front fragment the first always calls `addToBackStack`, and with no front fragment it falls back to `android.R.id.content`. The two `replaceFragment` overloads repeat the same pattern: their only difference is the fallback container. The copies can drift apart. The explanatory comments already live mostly on the content-view versions, and the container version of `addFragment` carries a pointer back to them.

The cleanest fix is to make each content-view overload a one-line call into its container overload. The add call passes `android.R.id.content` and `isHistory` true. The replace call passes `android.R.id.content`. I am not going the other way, with the container version delegating to the content-view one, because the container version is the more general one: it can express both cases, while the content-view version cannot. The three-argument `addFragment` already delegates to the four-argument one, so that chain stays intact. The comments about the four animation resources, hiding versus removing, state loss, and replace leaving no back-stack entry move onto the general methods. The comment "Unlike the overload above…" becomes false, so I rewrite it.

The two paths have to match exactly. Take a front fragment F that is non-null and isAnim true. Now F is hidden, the back-stack entry named `fragment.generateTag()` is recorded, and the fragment is added to `F.getId()`. After the change, `isHistory` is true, so the same three operations run in the same order. With a null front fragment, the add goes to `android.R.id.content` both now and after, because that id becomes the `containerId` argument. Exceptions are still caught inside the shared body, and the log texts stay the same.

The callers that matter are these. `BaseActivity` calls the three-argument add and the three-argument replace. `BaseFragment` calls the four-argument add with itself as front. All of them keep the same signatures and results. A test should check two things. First, the four-argument add with a front fragment still creates one back-stack entry named by the tag. Second, the three-argument replace with a null front adds the fragment to the content view.

@@ -33,6 +33,13 @@
 
     public static void addFragment(FragmentManager fragmentManager, BaseFragment fragment, BaseFragment frontFragment, boolean isAnim) {
 
+        // Falls back to the content view and always records a back-stack entry when a front
+        // fragment is given.
+        addFragment(android.R.id.content, fragmentManager, fragment, frontFragment, isAnim, true);
+    }
+
+    public static void addFragment(int containerId, FragmentManager fragmentManager, BaseFragment fragment, BaseFragment frontFragment, boolean isAnim, boolean isHistory) {
+
         try {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (isAnim) {
@@ -42,50 +49,24 @@
             }
 
             if (frontFragment != null) {
-                // The front fragment is hidden, not removed, so its view and state stay alive; the
-                // back-stack entry lets a back press undo both the hide and the add.
+                // The front fragment is hidden, not removed, so its view and state stay alive.
                 transaction.hide(frontFragment);
-                transaction.addToBackStack(fragment.generateTag());
-                // 只能用frontFragment的id
-                transaction.add(frontFragment.getId(), fragment, fragment.generateTag());
-            } else {
-                // Without a front fragment no back-stack entry is recorded, so back does not undo
-                // this add.
-                transaction.add(android.R.id.content, fragment, fragment.generateTag());
-            }
-
-            // commitAllowingStateLoss allows a commit after the host's state has been saved, but
-            // the change can be lost if the host is later restored.
-            transaction.commitAllowingStateLoss();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            L.E("error when add fragment", e.getMessage());
-        }
-    }
-
-    public static void addFragment(int containerId, FragmentManager fragmentManager, BaseFragment fragment, BaseFragment frontFragment, boolean isAnim, boolean isHistory) {
-
-        try {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (isAnim) {
-                transaction.setCustomAnimations(R.anim.common_anim_fragment_in, R.anim.common_anim_fragment_out, R.anim.common_anim_fragment_in, R.anim.common_anim_fragment_out);
-            }
-
-            if (frontFragment != null) {
-                transaction.hide(frontFragment);
-                // isHistory only matters when a front fragment exists; with false, the front is
-                // hidden and the new fragment is added with no way back through the back stack.
+                // isHistory only matters when a front fragment exists; with true, a back press
+                // undoes both the hide and the add; with false, there is no way back through the
+                // back stack.
                 if (isHistory) {
                     transaction.addToBackStack(fragment.generateTag());
                 }
                 // 只能用frontFragment的id
                 transaction.add(frontFragment.getId(), fragment, fragment.generateTag());
             } else {
-                // Unlike the overload above, the container is chosen by the caller instead of the
-                // content view.
+                // Without a front fragment no back-stack entry is recorded, so back does not undo
+                // this add; the fragment goes into the container chosen by the caller.
                 transaction.add(containerId, fragment, fragment.generateTag());
             }
 
+            // commitAllowingStateLoss allows a commit after the host's state has been saved, but
+            // the change can be lost if the host is later restored.
             transaction.commitAllowingStateLoss();
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -99,6 +80,12 @@
 
     public static void replaceFragment(FragmentManager fragmentManager, BaseFragment fragment, BaseFragment frontReplaceFragment) {
 
+        // Falls back to the content view when no front fragment is given.
+        replaceFragment(android.R.id.content, fragmentManager, fragment, frontReplaceFragment);
+    }
+
+    public static void replaceFragment(int containerId, FragmentManager fragmentManager, BaseFragment fragment, BaseFragment frontReplaceFragment) {
+
         try {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -108,26 +95,7 @@
                 // 只能用frontReplaceFragment的id
                 transaction.replace(frontReplaceFragment.getId(), fragment, fragment.generateTag());
             } else {
-                // With no front fragment this is a plain add to the content view, not a replace.
-                transaction.add(android.R.id.content, fragment, fragment.generateTag());
-            }
-
-            transaction.commitAllowingStateLoss();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            L.E("error when replace fragment", e.getMessage());
-        }
-    }
-
-    public static void replaceFragment(int containerId, FragmentManager fragmentManager, BaseFragment fragment, BaseFragment frontReplaceFragment) {
-
-        try {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            if (frontReplaceFragment != null) {
-                // 只能用frontReplaceFragment的id
-                transaction.replace(frontReplaceFragment.getId(), fragment, fragment.generateTag());
-            } else {
+                // With no front fragment this is a plain add to the given container, not a replace.
                 transaction.add(containerId, fragment, fragment.generateTag());
             }
 
